The tests only use the next and previous buttons while a puzzle is still being played. Nothing checks that they still work once the puzzle is solved and the finished picture is showing, which is exactly when a child is most likely to press next.

Today `nextAndPreviousWrapAndAreSaved` taps previous at (70, 50) and next at (1210, 50) right after `play()`, while the layout is still on screen. `completedPuzzleShowsPictureNameSoundAndButtons` solves the first puzzle and checks that the two topmost children are visible `ButtonSprite`s, but it never presses them. So the path a child usually takes, solving a puzzle and then moving on, is never driven through the activity. If the buttons stopped working after completion, or the next puzzle kept the old picture, the current tests would still pass.

I want a test that plays, solves, and then taps next and previous on the finished picture. After `solve()`, `bottom()` gives "gfx/puzzles/apple/original.png". Next from index 0 should then show "gfx/puzzles/bat/layout_contours.png" as the bottom child, with three `PieceSprite`s. That matches what `playShowsSavedPuzzleAndCounts` expects for the bat puzzle. It should also save level 1. Previous from there should bring back "gfx/puzzles/apple/layout_contours.png" and save level 0. It should not show the original picture again, because the new puzzle starts unsolved.

The other tests spell a tap as `drag(x, y, x, y)`. That is correct but reads poorly for button presses. I am adding a small `tap` helper that calls `drag` with the same point for both ends, and using it in the new test. I am leaving the existing call sites alone so that this work stays about the new case. Like `drag`, it sends all three events at time 0, so nothing new about timing is involved.

For edge cases, I also check that the first new piece is not already placed (`isEnd()` is false). That catches a reload that carries over the snapped state from the solved puzzle. I do not check whether sounds play or whether the count changes, because the other tests do not establish how next affects those. As in the existing next/previous test, I read `bottom()` straight after the tap with no idle, because that test already relies on the switch happening synchronously.

@@ -57,6 +57,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A press and release at one point, as used on the menu and puzzle buttons.
+	 */
+	private void tap(float x, float y) {
+		drag(x, y, x, y);
 	}
 
 	private void idle(long millis) {
@@ -224,6 +231,23 @@
 	}
 
 	@Test
+	public void nextAndPreviousStillWorkAfterSolving() {
+		play();
+		solve();
+		assertEquals("gfx/puzzles/apple/original.png", bottom());
+		// Next on the finished picture opens puzzle 1 unsolved, with its own three pieces.
+		tap(1210, 50);
+		assertEquals("gfx/puzzles/bat/layout_contours.png", bottom());
+		assertEquals(3, children(PieceSprite.class).size());
+		assertFalse(children(PieceSprite.class).get(0).isEnd());
+		assertEquals(1, kids().getInt("level", 0));
+		// Previous returns to the first puzzle as a fresh layout, not the solved picture.
+		tap(70, 50);
+		assertEquals("gfx/puzzles/apple/layout_contours.png", bottom());
+		assertEquals(0, kids().getInt("level", 1));
+	}
+
+	@Test
 	public void backInPuzzleGoesToMenu() {
 		play();
 		back();
